Requesting `ExerciseEditAddressViewModel` more than once for the same edit-address fragment currently builds a separate view model each time. Two objects injected for one screen can therefore hold different view models, and anything one of them records about the edit is missing from the other. All requests made on the main thread for one fragment's component should yield the same view model. A different fragment, or a newly created component, must still get its own. The ids and helpers passed to the view model should stay as they are, and existing injection points should need no changes.

`provideViewModel` carries only `@Provides`. For Dagger, a binding with no scope means that nothing is remembered: each injection point, and each `get()` on a `Provider`, runs the method body again. That body always returns a fresh `ExerciseEditAddressViewModelImpl`, and the comment above the `return` says so openly. The cause is therefore the binding's lifetime, not the way the view model is constructed.

This matters because a view model for an edit screen is normally the one place where the state of that screen lives. I infer that from its role, since its implementation is not part of this change. If the fragment holds one instance and a collaborator in the same component is given another, an address typed through the first is unknown to the second. No exception marks the mistake; the two simply drift apart. With exactly one injection point the problem stays hidden, so the binding is correct only as long as nobody adds a second.

Take a fragment whose `corporationId` is "corp-1" and whose `issuerId` is "iss-7", and suppose its component is asked for the view model twice. Under the present binding the method runs twice and returns two objects, both built with "corp-1" and "iss-7" but not identical. With the new binding the first request builds the object and the second returns that same object. If another fragment with `issuerId` "iss-8" is then injected, it gets its own component, so its first request builds a separate view model with "iss-8".

The obvious tool for this is a custom scope annotation, but Dagger rejects a scoped binding unless the component declares the same scope. That would spread the fix into the component and add a new annotation for a single binding. `@Reusable` comes with Dagger, needs no declaration on the component, and makes the component that uses the binding keep the instance. I also considered keeping the view model in a field of the companion object, but the companion is shared by the whole process. It would hand one fragment's ids to the next fragment and keep the first fragment's helpers alive after its screen is gone.

`@Reusable` has a limit that I want written beside the binding. It takes no lock, so two threads making the first request at the same moment could each build an instance. Dagger's own guidance is cautious about using it for mutable objects for that reason. Fragment injection normally happens on the main thread, where requests follow one another, so the second always finds the stored instance. The KDoc states that condition, so anyone who later wants to resolve the view model from a background thread knows that a real scope is needed first.

Keeping the instance also means keeping what it captured. The ids and the navigation and operation helpers are read from the fragment once, on the first request, instead of on every request. That is safe because the component is created with that fragment bound and serves no other, so the stored view model and the fragment it was built from belong together. The one case to check is code that calls a `Provider` of the view model repeatedly in order to start afresh; it would now get the existing object back. I think such use is unlikely, but it is worth a search.

The signature of `provideViewModel` stays as it is. The factory that Dagger generates calls it on the companion with the fragment, the navigator, the analytics, the security coordinator and the state repository, and that call still compiles and still returns a newly built view model. The reuse sits in the component, around the factory. The comment in the method body becomes false, so it has to describe the new lifetime, and the header should mention that the component keeps the view model.

A test should go through the component, because calling `provideViewModel` directly bypasses the reuse and would still give two objects. It should request the view model twice from one component and assert that both references are the same. It should then create a second component for another fragment and assert that its view model is a different object. The second assertion matters as much as the first, since it would catch an instance shared too widely.

@@ -3,8 +3,9 @@
  * transient message mapper. bindFragment registers the subcomponent factory in the class-keyed map
  * of injector factories, so injecting an ExerciseEditAddressFragment creates an
  * ExerciseEditAddressComponent with that fragment bound. provideViewModel then reads the ids and
- * the navigation and operation helpers from that fragment. provideTransientMessageMapper turns a
- * failed profile update into the generic error string.
+ * the navigation and operation helpers from that fragment. The component keeps the view model it
+ * gets back, so all injection points it serves share one instance, while another fragment gets its
+ * own. provideTransientMessageMapper turns a failed profile update into the generic error string.
  */
 package com.melvara.android.exercise.contact_issuer_incorrect_address
 
@@ -21,6 +22,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -38,7 +40,18 @@
   @Module
   companion object {
 
+    /**
+     * Provides the view model of the fragment that is bound in the component.
+     *
+     * [Reusable] makes the component keep the first instance and return it for every later request,
+     * so that everything injected for one fragment works on the same view model. It needs no scope
+     * annotation on the component.
+     *
+     * Request the view model on the main thread only. [Reusable] takes no lock, so first requests
+     * from two threads at once could still build two instances.
+     */
     @Provides
+    @Reusable
     fun provideViewModel(
       fragment: ExerciseEditAddressFragment,
       navigator: Navigator,
@@ -46,8 +59,9 @@
       securityCoordinator: SecurityCoordinator,
       stateRepository: StateRepository
     ): ExerciseEditAddressViewModel {
-      // The provider has no scope annotation, so each request for the view model runs this method
-      // and builds a new instance.
+      // The component runs this method for its first request and then reuses the result. The ids and
+      // helpers are therefore read from the fragment once, which is safe because the component is
+      // created for this fragment and serves no other.
       return ExerciseEditAddressViewModelImpl(
           corporationId = fragment.corporationId,
           issuerId = fragment.issuerId,
